The kind numbers that pick what each creator builds appear only as bare integers. Nothing lets code ask a creator which type it builds, or find the kind that builds a given type. Checks that a type's CREATOR uses the right kind must repeat the mapping by hand.

Today a creator's target type is implied only by the two switches. Both createFromParcel and newArray map a kind to a type, 0 to 24 each pick one type, and every other value falls to the default branch and builds PassportUiState. The program relies on this: PassportUiState's CREATOR is built with 25, Person2's with 12, and so on. Nothing lets a caller or test go from a creator to its type, or from a type to its kind. A wrong literal in some CREATOR would only show up as a garbled read.

I want two small additions. An instance method, producedType, reports the type the creator builds. A static factory, forType, returns a creator for a given class. I could write a third switch from kind to Class, but that would be one more table to keep in step with the other two. Instead, producedType takes the component type of newArray(0), so it can never disagree with newArray. forType tries kinds 0 through 25 in turn and returns the first creator whose producedType is the requested class. Kind 25 is included because it is the first value that reaches the default branch, and it is the value PassportUiState already uses. If no kind matches, forType throws IllegalArgumentException, which names the type.

Some classes share a simple name, such as the three SuccessOneTimeAction classes and the two UiState classes. Comparing Class objects with == keeps them apart. forType returns a fresh creator, not the type's own CREATOR instance, but it has the same kind and so behaves the same. Nothing existing changes. Kinds, reads and array types stay as they are, and every current constructor call still works.

Here are some examples. Under the present code there is no way to get any of these answers. new SwitchingParcelCreator(12).producedType() gives Person2.class. new SwitchingParcelCreator(40).producedType() gives PassportUiState.class. forType(Person2.class) returns a creator with kind 12. forType(PassportUiState.class) returns kind 25. forType(String.class) throws. A test should check that, for every kind 0 to 25, forType(creator.producedType()).kind equals that kind.

@@ -45,6 +45,22 @@
     */
    public SwitchingParcelCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a creator whose kind produces exactly the given type, trying kinds 0 to 24 and then
+    * 25, the first value that reaches the default branch. Throws IllegalArgumentException when no
+    * kind produces that type.
+    */
+   public static SwitchingParcelCreator forType(Class type) {
+      for(int kind = 0; kind <= 25; ++kind) {
+         SwitchingParcelCreator creator = new SwitchingParcelCreator(kind);
+         if (creator.producedType() == type) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No parcel kind produces " + type);
    }
 
    @Override
@@ -577,4 +593,12 @@
          return new PassportUiState[size];
       }
    }
+
+   /**
+    * Returns the type this creator builds, taken from the element type of the array newArray
+    * allocates for this kind, so it always agrees with that switch.
+    */
+   public final Class producedType() {
+      return this.newArray(0).getClass().getComponentType();
+   }
 }
